Saved-game setups in the battlefield tests can hold at most one inventory item, written into the saved JSON as a single entry at index 1. A scenario that needs two items in hand cannot be set up at all. Worse, if the saved progress ever stops serialising its item list in the exact form the helper expects, the item is dropped without any complaint, and the test fails later for an unclear reason. Saved games should accept any number of items. A save that cannot take its items should fail at once, and there should be tests proving that saved items really arrive in the inventory.

The saved-game helper builds a `GameProgress`, sets the chapter, the flag code and the done flags, serialises it with Gson, and then does a plain text replace. The empty list `"items":[]` becomes a list with one entry, `{"inventoryItemType":"<item>","index":1}`. The two-argument form passes `null` for the item, and the ternary inside the replace turns `null` into the unchanged empty list. The shape of the API follows from this: one item or none, and always at index 1.

I see two weaknesses. The first is the limit itself. Any scenario that needs the hero to carry more than one thing, for example to combine items or to pick the right one from a full bar, cannot be built from a save. It would have to be played there from a new game, which is slow and fragile. The second is silent loss. The existing comment says openly that the item only gets in if the list serialises in exactly that form. If Gson ever writes the field differently, the replace matches nothing, the JSON goes into the preferences with an empty inventory, and the officers test fails much later on `activeSlot.item` with no hint that the save was the cause.

I keep the text-replace approach rather than building the item objects and letting Gson write them. The helper writes the entries by hand because the inventory entry type is probably not something this test can easily build. The file already leans on the replace, and a save format that a real device's preferences may hold must not change. So I generalise the replace to any number of entries and make the fragile part loud.

Concretely, a new overload takes an `Item[]` after the chapter. It builds the entries in a `StringBuilder`, numbering them from 1 in the given order, so the first item keeps the index the single-item form has always used. For `{chalk}` the text becomes `"items":[{"inventoryItemType":"chalk","index":1}]`, exactly the text the present code writes for `Item.chalk`. For two items it becomes two comma-separated entries with indexes 1 and 2. For an empty array the replacement is `"items":[]` again, which changes nothing, the same as the present null case.

The loud part is an `assertTrue` that runs only when items were asked for. It checks that the serialised JSON contains `"items":[]`, and its message shows the JSON. With no items nothing needs replacing, so a save without items never fails on this. That keeps every current caller of the flags-only form unaffected. The assert runs after the device is opened, as every other assertion in these tests does, so a failure leaves the device open in the same way any failing assert already would.

Overload resolution needs care. Today the flags-only form calls `savedGame(chapter, null, done)`. With both an `Item` and an `Item[]` overload, a bare `null` fits both, and neither type is more specific than the other, so the call would no longer compile. I make the flags-only form pass `new Item[0]`. The single-`Item` form becomes a thin delegate that wraps its item in a one-element array, and still turns `null` into an empty array, so its documented behaviour holds. Calls from other test classes, such as `savedGame(1, DoneType.ch1_exit_home, DoneType.ch1_access_farm)`, still resolve to the flags-only form, because a `DoneType` fits neither `Item` nor `Item[]`. `savedGame(1, Item.chalk, ...)` in the officers case still picks the single-item form, because `Item.chalk` is not an array.

Checking the arrival of items is awkward today. The officers case loops over `inventory.slots` casting each to `ItemSlot`, and that pattern would be copied again. I add a small static helper next to `tapCreature` that returns the non-null `item` of each slot in slot order. It uses the same raw iteration and cast the file already uses. It is static and package-visible like `tapThroughTexts`, so the tests in `app.battle` can use it.

For the officers case I add one check. Once the inventory has faded in to alpha 255, the saved chalk must be among the slot items. Before, a lost chalk would only show when `activeSlot.item` turned out not to be chalk after the taps. Now the failure points straight at the missing item. This tightens the case and loosens nothing. The loop that taps the chalk slot and the assert on the active slot stay as they are.

A new test pins down the multi-item behaviour. It needs two different items, or a duplicate could hide a lost entry. The only constant this file names is `Item.chalk`, and `Item` is probably an enum, since its name is what goes into `inventoryItemType` and it is compared with `==`. So the test picks chalk and the first other value of `Item.values()`. It saves a chapter 1 game with `ch1_exit_home` and `ch1_access_city`, which the existing city test shows is enough to reach the city marker. It loads the city, settles, waits for the inventory alpha as the officers case does, and asserts that both items are in the slots.

The same test also covers the empty case. A flags-only save of the same chapter, taken to the city, must not hold chalk. This shows that the empty array really leaves chalk out of the inventory, though not that the list is empty, since an entry with a null type would pass unnoticed. Opening one device, closing it, then opening the next follows the convention stated in the file's header comment.

What I deliberately do not assert: the slot order of the items, or that the inventory holds nothing else. Whether the game places items by `index` or appends them, and whether entering the city grants anything, is probably defined elsewhere in the game and still has to be checked. Asserting it here would make the test brittle for reasons unrelated to the save helper. Presence of each saved item, and absence of chalk when none was saved, is what the helper promises.

Comments must stay true. The class header says `savedGame` writes a `GameProgress` as JSON. I extend it to say that it can also write inventory items, and mention the new slot-reading helper next to the other find-and-tap helpers. The long comment above the replace described a single item at index 1 and the silent failure. I rewrite it to describe one entry per item numbered from 1, and the assert that now catches a list that does not match.

Edge cases. An array holding `null` would write `"inventoryItemType":"null"`. The old code could not express that, and I do not guard against it, because no caller passes one. If `Item` had fewer than two values, the new test's choice of a second item would fail on the array access. That is unlikely for an inventory of a point-and-click game, and it would show up clearly rather than pass wrongly.

In short, the present single-item save for chalk writes `{"inventoryItemType":"chalk","index":1}` and nothing else is possible. After the change the same call writes the same text, a two-item save writes indexes 1 and 2, and a save that cannot hold its items stops immediately with the offending JSON in the message.

@@ -2,8 +2,9 @@
  * Plays the battlefield features through the real activity, using taps and polling waits on a
  * Play.Device as a player would. The static helpers build starting points: newGame taps through
  * the title and intro to the first battlefield, and savedGame writes a GameProgress as JSON into
- * the activity's preferences before continuing from the title onto the map. marker, tapMarker,
- * settle, tapThroughTexts and tapCreature find things, tap them and wait for the game to catch up.
+ * the activity's preferences, with any number of inventory items, before continuing from the title
+ * onto the map. marker, tapMarker, settle, tapThroughTexts and tapCreature find things, tap them and
+ * wait for the game to catch up; slotItems reads what the inventory holds.
  * Each test opens its devices one after another and closes each before opening the next.
  */
 package app.battle;
@@ -63,11 +64,20 @@
 
     /** A saved game of the chapter with these flags done, continued from the title onto the map. */
     public static Play.Device savedGame(int chapter, DoneType... done) {
+        // No items leaves the saved inventory empty.
+        return savedGame(chapter, new Item[0], done);
+    }
+
+    public static Play.Device savedGame(int chapter, Item item, DoneType... done) {
         // A null item leaves the saved inventory empty.
-        return savedGame(chapter, null, done);
-    }
-
-    public static Play.Device savedGame(int chapter, Item item, DoneType... done) {
+        return savedGame(chapter, item == null ? new Item[0] : new Item[] {item}, done);
+    }
+
+    /**
+     * A saved game of the chapter whose inventory holds these items, the first at index 1 and each
+     * next one an index higher, with these flags done, continued from the title onto the map.
+     */
+    public static Play.Device savedGame(int chapter, Item[] items, DoneType... done) {
         Play.Device device = new Play.Device();
         GameProgress progress = new GameProgress();
         progress.setChapter(chapter);
@@ -75,12 +85,24 @@
         for (DoneType type : done) {
             progress.getDoneProgress().add(type);
         }
+        String json = new Gson().toJson(progress);
         // Gson writes the empty item list as "items":[], and this text is replaced with one entry
-        // naming the item at index 1. With no item the replacement changes nothing. The item only
-        // gets in if the list serialises in exactly that form. commit writes synchronously, so the
-        // save is in place before the title is tapped.
-        device.activity.getPreferences().edit().putString("json", new Gson().toJson(progress)
-                .replace("\"items\":[]", item == null ? "\"items\":[]" : "\"items\":[{\"inventoryItemType\":\"" + item + "\",\"index\":1}]")).commit();
+        // per item, numbered from index 1 in the order given. With no items the replacement
+        // changes nothing. The items only get in if the list serialises in exactly that form, so a
+        // save that should hold items fails here when it does not.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"inventoryItemType\":\"").append(items[i]).append("\",\"index\":").append(i + 1).append('}');
+        }
+        if (items.length > 0) {
+            assertTrue("saved progress has no empty item list to fill: " + json, json.contains("\"items\":[]"));
+        }
+        // commit writes synchronously, so the save is in place before the title is tapped.
+        device.activity.getPreferences().edit().putString("json", json
+                .replace("\"items\":[]", "\"items\":[" + entries + "]")).commit();
         BattleView view = device.activity.gameView;
         device.waitUntil(() -> view.titleView != null && view.titleView.visible, 5000);
         device.tap(view.scaleWidth(1190), view.scaleHeight(630));
@@ -135,6 +157,17 @@
         Rect bounds = device.activity.gameView.getCreature(key).getHitRect(true);
         // The creature is tapped at the centre of its hit rect.
         device.tap(bounds.centerX(), bounds.centerY());
+    }
+
+    /** The items in the inventory's slots, in slot order, leaving out empty slots. */
+    static List<Item> slotItems(BattleView view) {
+        List<Item> items = new ArrayList<>();
+        for (Object slot : view.getInventoryView().inventory.slots) {
+            if (((ItemSlot) slot).item != null) {
+                items.add(((ItemSlot) slot).item);
+            }
+        }
+        return items;
     }
 
     @Test
@@ -265,6 +298,8 @@
 
         // Chalk used on the hero does nothing: the wrong-target marker shows where he was tapped.
         device.waitUntil(() -> officersView.getInventoryView().inventory.alpha == 255, 5000);
+        // The chalk from the save has arrived in a slot.
+        assertTrue(slotItems(officersView).contains(Item.chalk));
         // Taps every slot holding chalk, which makes it the active slot, as the next assert
         // checks.
         for (Object slot : officersView.getInventoryView().inventory.slots) {
@@ -387,4 +422,28 @@
         assertNotNull(marker(tankView, BattlefieldId.tankcrew));
         tank.close();
     }
+
+    @Test
+    public void savedInventoryHoldsEveryItemGiven() {
+        // Two different items, so a lost entry cannot hide behind a repeated one.
+        Item other = Item.values()[0] == Item.chalk ? Item.values()[1] : Item.values()[0];
+        Play.Device device = savedGame(1, new Item[] {Item.chalk, other}, DoneType.ch1_exit_home, DoneType.ch1_access_city);
+        BattleView view = device.activity.gameView;
+        tapMarker(device, marker(view, BattlefieldId.city));
+        settle(device);
+        device.waitUntil(() -> view.getInventoryView().inventory.alpha == 255, 5000);
+        List<Item> held = slotItems(view);
+        assertTrue(held.contains(Item.chalk));
+        assertTrue(held.contains(other));
+        device.close();
+
+        // A save given no items leaves the chalk out of the inventory.
+        device = savedGame(1, DoneType.ch1_exit_home, DoneType.ch1_access_city);
+        BattleView emptyView = device.activity.gameView;
+        tapMarker(device, marker(emptyView, BattlefieldId.city));
+        settle(device);
+        device.waitUntil(() -> emptyView.getInventoryView().inventory.alpha == 255, 5000);
+        assertFalse(slotItems(emptyView).contains(Item.chalk));
+        device.close();
+    }
 }
